The gift quantity popup can only ever offer x1314, x520, x188, x66, x10 and x1. The same six labels are typed out twice, once when the popup is built and once when the list is refreshed. Callers also get only a row position back, so each caller has to turn it into a number itself and remember that the optional "全部" row shifts every index by one.

Rooms should be able to supply their own preset quantities. The popup should still show them largest first. Callers should also be able to ask the popup which quantity a tapped position stands for, including the leading entry.

Today the Activity constructor fills `numbers` with six literal strings, from "x1314" down to "x1", and copies them into the adapter. `refreshNumbers(boolean hasAll)` clears `numbers`, optionally puts "全部" first, then types the same six strings out again before reloading the adapter. The quantities exist only as display strings. Nothing in the class knows that "x520" means 520. The doc comment on `refreshNumbers` says so outright: callers that map positions must allow for the shift when the extra label is present.

That gives two gaps. The preset list cannot be changed without editing the class in two places that have to stay in sync. Turning a selection back into a quantity is left to every caller, who has to parse a label or keep a parallel table. Both come from the same cause: the popup holds strings instead of numbers. So the fix is to keep the quantities as an int array, build the labels from that array, and let the popup answer "what quantity is at position p".

I will hold the presets in a `private static final int[] DEFAULT_QUANTITIES = {1314, 520, 188, 66, 10, 1}`. Each instance gets its own copy in a `quantities` field. A `hasAll` field remembers what the last `refreshNumbers` call asked for. One private `rebuildNumbers()` method does what `refreshNumbers` does today: clear `numbers`, add "全部" if `hasAll`, add `"x" + quantity` for each preset, then clear, refill and notify the adapter. The constructor calls it right after `listView.setAdapter(adapter)`. `refreshNumbers` stores the flag and calls it. The labels come out character for character as before: with the defaults and `hasAll` false the list is x1314, x520, x188, x66, x10, x1, exactly what the constructor shows now. The constructor now also clears the adapter's items before filling them. A freshly created `StringListAdapter` is probably empty, so that changes nothing.

The option is `setQuantities(int... newQuantities)`. The class header promises quantities from largest to smallest. I could simply trust callers to pass them in that order, but then a caller passing {1, 10, 99} would quietly break the promise. So I copy the argument, sort it ascending with `Arrays.sort`, and write it into a new array in reverse. In that same loop I reject any value that is zero or negative. A gift count of zero or less makes no sense, and a negative value could collide with the sentinel below. A null or empty argument is rejected too, because an empty popup offers nothing to pick. The copy means later changes to the caller's array do not leak in. A `getQuantities()` accessor also returns a copy, so the field cannot be changed from outside.

If the adapter already exists, `setQuantities` rebuilds the list at once and keeps whatever `hasAll` was last set. The `Context` constructor never creates an adapter. There I only store the values, since `getQuantity` still works from them. I will add one sentence to that constructor's doc comment so it stays accurate. `refreshNumbers` still needs the Activity constructor, as the comment already says. I am not changing that, because the task does not ask for it.

The mapping method is `getQuantity(int position)`. With `hasAll` false, index equals position. With `hasAll` true, index is position minus one, and index -1 (position 0) is the "全部" row. That row has no fixed number, so it returns a public constant `QUANTITY_ALL = -1`. That value cannot clash with a real preset, because `setQuantities` rejects non-positive values. A negative position, or an index at or past the array length, throws `IndexOutOfBoundsException`. The message gives the position and the current list size. The size is the number of quantities plus one when `hasAll` is set, which matches what the adapter is showing.

Example with the defaults and `refreshNumbers(true)`: the list is "全部", x1314, x520, x188, x66, x10, x1. Today a caller receiving position 6 has to know to subtract one and look up 1 somewhere. After the change, `getQuantity(6)` returns `quantities[5]`, which is 1, and `getQuantity(0)` returns -1. With `hasAll` false, `getQuantity(0)` is 1314 and `getQuantity(6)` throws, because index 6 is not below length 6.

Example for the new option: `setQuantities(10, 99, 1)` on a shown popup with `hasAll` true. The values become {99, 10, 1}, and the list becomes "全部", x99, x10, x1. `getQuantity(2)` is 10. `setQuantities(5, 0)` throws `IllegalArgumentException` naming 0, and the previous presets stay in place because the field is only assigned after the loop finishes.

I considered keeping a parallel `List<Integer>` next to `numbers`, or parsing the "x" prefix off the labels in `getQuantity`. Parsing ties behaviour to display text and breaks on the "全部" row. A second list would just be another thing to keep in step. One int array that drives both the labels and the lookup removes the duplication as well. The `numbers` field keeps its name and package visibility, and it still holds the labels, so anything reading it sees the same strings. Its comment about clearing and refilling both lists stays true, because `rebuildNumbers` does exactly that.

The class header and the `refreshNumbers` comment both need updating. The header should mention that presets can be replaced and positions mapped back. The `refreshNumbers` comment currently says "the list has seven entries". That is only true for the defaults, so I will phrase it as one more entry than there are quantities and point to `getQuantity` for the mapping. `dismiss` and the public accessors stay exactly as they are.

A test should pin down a few things. Default labels are unchanged with `hasAll` both false and true. `getQuantity` returns `QUANTITY_ALL` at 0 and the shifted values after it when `hasAll` is true. Out-of-range positions on both ends throw. `setQuantities` sorts descending, rejects null, empty and non-positive input without touching the current presets, and keeps the leading entry when called after `refreshNumbers(true)`. `getQuantities()` returning a copy is worth one assertion too.

The only new import is `java.util.Arrays`, which is in the standard library next to the `ArrayList` and `List` imports already in the file.

@@ -3,7 +3,8 @@
  * pick from. The Activity constructor inflates the layout, fades the activity window to alpha 0.7
  * and fills a StringListAdapter from the numbers list. refreshNumbers later rebuilds that list
  * with an optional leading entry, and dismiss restores alpha 1. The list view and adapter are
- * exposed so the caller can handle selection.
+ * exposed so the caller can handle selection; getQuantity turns a selected position back into
+ * its quantity, and setQuantities replaces the preset quantities, still shown largest first.
  */
 package com.melmevo.mx.popup;
 
@@ -22,15 +23,25 @@
 import com.melmevo.mx.adapter.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftNumberPopup extends PopupWindow {
+
+    /**
+     * Returned by getQuantity for the leading "全部" entry, which stands for no fixed quantity.
+     */
+    public static final int QUANTITY_ALL = -1;
+
+    private static final int[] DEFAULT_QUANTITIES = {1314, 520, 188, 66, 10, 1};
 
     /**
      * Working copy of the labels; the adapter keeps its own list, so refreshNumbers clears and
      * refills both together.
      */
     List<String> numbers = new ArrayList<>();
+    private int[] quantities = DEFAULT_QUANTITIES.clone();
+    private boolean hasAll;
     private Context context;
     private View contentView;
     private ListView listView;
@@ -53,19 +64,13 @@
         context.getWindow().setAttributes(params);
         adapter = new StringListAdapter(context);
         listView.setAdapter(adapter);
-        numbers.add("x1314");
-        numbers.add("x520");
-        numbers.add("x188");
-        numbers.add("x66");
-        numbers.add("x10");
-        numbers.add("x1");
-        adapter.getItems().addAll(numbers);
-        adapter.notifyDataSetChanged();
+        rebuildNumbers();
     }
 
     /**
      * Only stores the context: no view, list or adapter is created, so getAdapter, getListView and
      * getLayoutView return null, and refreshNumbers needs the Activity constructor to have run.
+     * setQuantities only records the values here, which getQuantity still uses.
      */
     public GiftNumberPopup(Context context) {
         super(context);
@@ -86,21 +91,67 @@
     }
 
     /**
-     * With hasAll true the list has seven entries, with the extra label at position 0, and every
-     * quantity moves down by one (x1 goes from index 5 to index 6); callers that map positions
-     * must allow for this.
+     * Replaces the preset quantities. They are shown largest first whatever order they are given
+     * in, each labelled "x" followed by the number; the leading entry chosen by refreshNumbers
+     * is kept.
+     */
+    public void setQuantities(int... newQuantities) {
+        if (newQuantities == null || newQuantities.length == 0) {
+            throw new IllegalArgumentException("at least one quantity is required");
+        }
+        int[] sorted = newQuantities.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("quantities must be positive: " + sorted[i]);
+            }
+            descending[sorted.length - 1 - i] = sorted[i];
+        }
+        quantities = descending;
+        if (adapter != null) {
+            rebuildNumbers();
+        }
+    }
+
+    public int[] getQuantities() {
+        return quantities.clone();
+    }
+
+    /**
+     * Maps a list position to the quantity shown there, allowing for the leading entry; returns
+     * QUANTITY_ALL for that entry.
+     */
+    public int getQuantity(int position) {
+        int index = hasAll ? position - 1 : position;
+        if (position < 0 || index >= quantities.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + (quantities.length + (hasAll ? 1 : 0)));
+        }
+        if (index < 0) {
+            return QUANTITY_ALL;
+        }
+        return quantities[index];
+    }
+
+    /**
+     * With hasAll true the list has one entry more than there are quantities, with the extra
+     * label at position 0, and every quantity moves down by one (with the defaults, x1 goes from
+     * index 5 to index 6); getQuantity allows for this.
      */
     public void refreshNumbers(boolean hasAll) {
+        this.hasAll = hasAll;
+        rebuildNumbers();
+    }
+
+    private void rebuildNumbers() {
         numbers.clear();
         if(hasAll) {
             numbers.add("全部");
         }
-        numbers.add("x1314");
-        numbers.add("x520");
-        numbers.add("x188");
-        numbers.add("x66");
-        numbers.add("x10");
-        numbers.add("x1");
+        for (int quantity : quantities) {
+            numbers.add("x" + quantity);
+        }
         adapter.getItems().clear();
         adapter.getItems().addAll(numbers);
         adapter.notifyDataSetChanged();
